The next arrow in this level should unlock once the door has finished sliding away. Today it unlocks as soon as the first tile finishes its slide. The door's own slide never reports back, and the other tiles' completions change nothing. So "door open" really means "some tile stopped". That only works while every slide happens to share the same duration and finish order. The arrow should become tappable only after the door and all the tiles have finished moving, whatever order they end in.

When the answer is accepted, validateLevelFinish sets mIsLevelFinish and starts several slides. The door gets a TranslateAction of doorWidth to the left over 1000 ms, with no listener. Each tile in mButtons gets the same kind of slide with `this` as listener. onActionStop then sets mIsDoorOpen to true on every call, and that flag is the gate in onTouchEvent for the next arrow. The comment above the door's action admits the mismatch: the door passes no listener, and onActionStop "runs once per tile and sets the same flag each time".

The flag that gates the arrow is therefore not tied to the door at all. The first tile completion flips it, and the door's own completion is never observed. Today the arrow is unlocked by the end of the earliest tile slide. That is probably close to when the door finishes only because all the durations are 1000 ms and the actions probably start and tick in the same frames. If any duration changed, or the door's slide were updated after the tiles, the arrow would react while the door still covers it or is mid-slide. The arrow sits at 283,342, inside the door's area, so that gap matters.

I want mIsDoorOpen to mean what its name and its comment say: every slide started on success has ended, the door included. The straightforward way is to let the door report through the same listener as the tiles and count outstanding slides. The count is set to the number of tiles plus one before any action starts. onActionStop decrements it, and the flag becomes true only when it reaches zero.

One alternative is to give only the door the listener and check `drawableBean == mDoor` in onActionStop. That would make the arrow depend on the door alone. The tiles could then still be moving across the arrow region when it becomes tappable. They share the door's clip rectangle, so visually they are part of the door. Waiting for all of them is more honest and no more complicated.

Another option is to stop relying on callbacks and compare positions. Actions are already designed to report completion, though, so I would not duplicate their timing logic here.

The count must be assigned before the first runAction call. If an action ever stopped immediately, for example because of a zero duration, the callback would otherwise decrement an unset counter. For the same reason the tile list and its size now have to be read before the door's action is started, so the tile loop reuses those locals rather than redeclaring them. onActionStop also ignores calls when the count is already zero or below. That way a stray or repeated stop notification cannot push it negative or reopen anything.

A second validation cannot reset the count mid-slide. mIsLevelFinish is set before the slides start, and the touch handler then only looks at the arrow.

With nine tiles the count starts at 10. Under the present lines, the first of the nine tile stops sets mIsDoorOpen to true and the door's stop is never seen. Under the new lines, after all nine tile stops the count is 1 and mIsDoorOpen is still false. The door's stop brings the count to 0 and only then sets the flag. The same holds if the door happens to finish first: the count goes from 10 to 9 and the arrow stays locked until the last tile ends.

Several comments become false and have to follow. The class header says onActionStop marks the door open and should say it does so after the door and every tile stop. The javadoc on mIsDoorOpen says it becomes true when "a tile slide ends". The comment above the door's action says the door has no listener and the flag is set once per tile. The javadoc on onActionStop says it fires for each tile only. The arrow comment in onTouchEvent should say it waits for the door and every tile rather than "the slide". The new counter gets its own short javadoc in the same style as the other fields.

Nothing about the puzzle rules changes. The orientation check, the three-tile requirement, the nine and multiply counts and resetButtons on failure all stay as they are. The durations and offsets of the slides are the same. The only difference is the door's action now passing `this`.

A test should cover three cases. First, stop notifications for all nine tiles alone leave the arrow inert. Second, the door's stop after them unlocks it. Third, the door stopping first followed by the tiles also unlocks only at the last tile. A further check that extra stop calls after the count reaches zero leave the state unchanged would pin down the guard.

@@ -3,8 +3,9 @@
  * on the equals sign checks the current selection. Touches toggle tiles in and out of
  * mPressedButtons. The equals tap calls validateLevelFinish, which needs mIsUpsideDown from
  * onSensorChanged, exactly three picks, two nines and one multiply. On success the door and tiles
- * slide left out of the door's clip rectangle, onActionStop marks the door open, and only then
- * does a tap on the next arrow win. The accelerometer listener registered in the constructor is
+ * slide left out of the door's clip rectangle, onActionStop marks the door open once the door and
+ * every tile have stopped, and only then does a tap on the next arrow win. The accelerometer
+ * listener registered in the constructor is
  * released in destroy.
  */
 package com.galvavex.android_100fl;
@@ -59,9 +60,15 @@
 	private ArrayList<DrawableBeanExtend> mPressedButtons;
 	private DrawableBeanExtend mDoor;
 	/**
-	 * Becomes true only when a tile slide ends, and gates the next arrow.
+	 * Becomes true only once the door and every tile have finished sliding, and gates the next
+	 * arrow.
 	 */
 	private boolean mIsDoorOpen;
+	/**
+	 * Number of slide actions (the door plus every tile) started on success that have not ended
+	 * yet; the door counts as open only when it drops to zero.
+	 */
+	private int mPendingSlideCount;
 	/**
 	 * Once true, touches only look at the next arrow and tiles can no longer be toggled.
 	 */
@@ -174,8 +181,8 @@
 			int action = event.getAction();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN: {
-				// The arrow stays dead until the slide has finished, even though mIsLevelFinish
-				// was already set when the answer was accepted.
+				// The arrow stays dead until the door and every tile have finished sliding, even
+				// though mIsLevelFinish was already set when the answer was accepted.
 				if(Utils.isContainPoint(mArrowNext, x, y) && mIsDoorOpen)
 				{
 					victory();
@@ -263,15 +270,19 @@
 		
 		int doorWidth = mDoor.getWidth();
 		
-		// The door moves left by its own width over 1000 ms with no listener; only the tile
-		// actions pass this, so onActionStop runs once per tile and sets the same flag each time.
-		mDoor.runAction(new TranslateAction(mDoor.getX(), mDoor.getY(),
-				mDoor.getX() - doorWidth, mDoor.getY(), 1000
-		));
-		
-		
 		ArrayList<DrawableBeanExtend> buttons = mButtons;
 		int buttonCount = buttons.size();
+		
+		// The door and every tile report back through onActionStop; the count is set before any
+		// slide starts so the door is marked open only after the last of them ends, whatever
+		// order they finish in.
+		mPendingSlideCount = buttonCount + 1;
+		
+		// The door moves left by its own width over 1000 ms, like each tile below.
+		mDoor.runAction(new TranslateAction(mDoor.getX(), mDoor.getY(),
+				mDoor.getX() - doorWidth, mDoor.getY(), 1000, this
+		));
+		
 		for(int index = 0 ; index < buttonCount ; index++)
 		{
 			DrawableBeanExtend button = buttons.get(index);
@@ -341,10 +352,18 @@
 	}
 
 	/**
-	 * Fires as each tile's TranslateAction ends.
+	 * Fires as the door's and each tile's TranslateAction ends; the door is marked open only after
+	 * the last of them, and stray calls once every slide has ended are ignored.
 	 */
 	@Override
 	public void onActionStop(DrawableBeanExtend drawableBean, Action action) {
-		mIsDoorOpen = true;
+		if (mPendingSlideCount <= 0) {
+			return;
+		}
+		
+		mPendingSlideCount--;
+		if (mPendingSlideCount == 0) {
+			mIsDoorOpen = true;
+		}
 	}
 }
